The image attached to a feedback message cannot be changed. After one successful upload the picture becomes unclickable, so a user who picked the wrong screenshot must either send it or leave the screen and start over. The screen also lets the user submit while the picture is still uploading, which silently sends the feedback without it. An uploaded picture is also forgotten when the activity is recreated, for example on rotation. Users should be able to replace or remove the attached picture, should not be able to submit mid-upload, and should keep the attachment across recreation.

Today the image flow is one-way. A tap on the upload view opens the gallery with request code 272. When the pick comes back, onActivityResult resolves a file path, compresses and uploads it, and in onNext loads the returned string into mIvUpload with Picasso. It then stores the string in mImageUrl and calls mIvUpload.setEnabled(false). The comment beside that call says why: it limits each visit to one uploaded image. The side effect is that the view stops reacting to taps, so the only way to change the choice is to leave the screen.

The second weakness is timing. Between the pick and onNext, the upload runs while mImageUrl is still null, and nothing on the screen shows that work is in progress. If the user types text and taps submit during that window, the submit branch calls apiModel.feedback(content, mImageUrl) with a null image. A quick user can therefore send feedback without the picture they just chose, and the screen closes as soon as the server answers true.

The third weakness is persistence. mImageUrl is a plain field, and nothing writes it to the saved state. After a configuration change the new instance starts with mImageUrl null and the upload view empty, even though the image is already on the server. If the user then submits, the feedback goes out without it.

All three problems come from the same missing thing: the screen has no real notion of an attached image that it can show, replace, drop and restore. I want to give it one small set of state and helpers and route every path through them. Patching each symptom separately would not get there.

The state is mImageUrl, which already exists, plus a boolean mUploading that is true from the moment an upload is started until its subscriber finishes, and the drawable the upload view shows before anything is attached. I take that drawable from mIvUpload in onCreate, after binding, so that removing an image restores exactly what the layout showed. I do not hard-code a resource. R.mipmap.ic_dianputouxiang is used today only as Picasso's placeholder and error image, and I do not know that it matches the empty-state look. If the layout probably sets its picture as a background rather than as the image, getDrawable returns null, and restoring it simply clears the loaded picture. That is still the right visible result.

For the tap on the upload view I considered keeping setEnabled(false) and adding a separate remove button. That would need a new view in the layout, and this change should stay within the activity. Instead the tap stays on the same view and its meaning depends on state. While mUploading is true, it shows a toast asking the user to wait. When no image is attached, it opens the gallery as before. When one is attached, it shows a small list dialog with "重新选择" and "删除图片". I use android.app.AlertDialog because it belongs to the platform and needs no new dependency. The texts are Chinese literals, matching the literals the file already passes to openGallery and to the path-missing toast, so no resource file has to change. setEnabled(false) goes away, and I rewrite its comment along with the onNext comment that describes it.

Removal cancels any pending Picasso request on mIvUpload, sets mImageUrl back to null and puts the default drawable back. Afterwards submit behaves exactly as it does today for feedback without a picture: the image argument is null. The file on the server is not deleted. It is simply no longer referenced, which matches how a replaced image is treated.

Replacement reuses the existing gallery path. I pull the showing-and-storing part of onNext into showUploadedImage(url), which keeps the same Picasso call, the same placeholder and error drawable, and the assignment to mImageUrl. That gives the restore path and the upload path one shared piece of code. If a replacement upload fails, onError clears mUploading and shows the message, as it does now, and mImageUrl keeps the earlier address, so the old attachment survives a failed swap. If the user cancels the gallery, the resultCode check ignores the result and nothing changes.

mUploading is set to true just before subscribing to compressWithUploadImage. It is set back to false in onCompleted, in onError and also in onNext. Setting it in onNext covers an observable that emits its address but never completes, which would otherwise leave the screen stuck in the waiting state. Every callback on that subscriber already touches views or shows toasts, so they probably arrive on the main thread, and a plain field is enough.

Submit checks mUploading before anything else. If an upload is running, it shows the same wait toast and leaves the branch, so the text check and the "submitting" toast do not run. I do not disable mTvSubmit, because a disabled button gives no hint why, and the toast explains the situation. The rest of the submit branch stays as it is: a new BusinessModelImp per tap, closing only on true, and a toast on false or on error.

For recreation I override onSaveInstanceState and put mImageUrl under a private key. In onCreate, if savedInstanceState holds a non-empty value, I call showUploadedImage with it, which redraws the picture and restores the field. The key is local to this activity's bundle, so it is no protocol or stored format anything else relies on. I do not save mUploading. An upload that is interrupted by recreation delivers its result to the old instance, and the new instance starts idle with whatever image was saved. That is a lost upload, not a wrong submission, and the user can pick again.

The literal 272 appears twice today, and the existing comment warns that the two must match. Since both uses now go through the new gallery helper and the result check, I name it REQUEST_CODE_PICK_IMAGE with the same value and reword that comment. MyFragment starts this activity with a plain intent and never sees the request code, and adding View.OnLongClickListener is not needed, so the class signature only grows by nothing. The ButterKnife binders refer to the three bound fields, which keep their names and types.

An example shows the difference. Suppose the user picks image A, the upload returns "u1", and then they tap the picture. Today nothing happens, because the view is disabled. With the new lines the dialog appears. Choosing "删除图片" leaves mImageUrl null, and a following submit with text "crash" calls feedback("crash", null). Choosing "重新选择" and picking B that uploads as "u2" leads to feedback("crash", "u2"). Second example: the user picks A and taps submit before the upload answers. Today that sends feedback("crash", null). Now it shows "图片正在上传,请稍候" and sends nothing until the upload settles.

A test should pin down several things. Submit during an upload does not call feedback. A failed replacement keeps the old address. Removal leads to a null image argument. A recreated activity with "u1" saved sends "u1". A cancelled gallery pick changes nothing.

@@ -1,15 +1,20 @@
 /*
  * Collects a feedback message and an optional image, then sends both through BusinessModel.
- * Tapping the image opens the gallery with request code 272. onActivityResult then turns the
- * chosen content into a file path, compresses and uploads it, and keeps the returned string in
- * mImageUrl for display and submission. Tapping submit checks that the text is not empty and calls
- * feedback with the text and mImageUrl, closing the screen only when the server answers true. The
- * toolbar back icon closes the screen directly.
+ * Tapping the image opens the gallery when nothing is attached, or offers to pick another image or
+ * remove the current one when an image is attached. onActivityResult turns the chosen content into
+ * a file path, compresses and uploads it, and keeps the returned string in mImageUrl for display
+ * and submission; the address survives a recreation of the screen. While an upload runs, picking
+ * and submitting are refused with a toast. Tapping submit checks that the text is not empty and
+ * calls feedback with the text and mImageUrl, closing the screen only when the server answers true.
+ * The toolbar back icon closes the screen directly.
  */
 package com.evvonia.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -34,6 +39,11 @@
 import rx.Subscriber;
 
 public class FeedbackProblemActivity extends BaseActivity implements View.OnClickListener{
+    /** Request code for the gallery pick; onActivityResult only handles results carrying it. */
+    private static final int REQUEST_CODE_PICK_IMAGE = 272;
+    /** Key under which the uploaded image address survives a recreation of the screen. */
+    private static final String KEY_IMAGE_URL = "feedback_image_url";
+    private static final String MSG_IMAGE_UPLOADING = "图片正在上传,请稍候";
     @BindView(R.id.et_feedback_problem)
     EditText mEtContent;
     @BindView(R.id.iv_feedback_upload_img)
@@ -41,10 +51,17 @@
     @BindView(R.id.tv_feedback_submit)
     TextView mTvSubmit;
     /**
-     * Stays null until an upload succeeds, so feedback without a picture is sent with a null image
-     * argument.
+     * Stays null until an upload succeeds and returns to null when the user removes the image, so
+     * feedback without a picture is sent with a null image argument.
      */
     private String mImageUrl = null;
+    /**
+     * True while a picked image is being compressed and uploaded; picking again and submitting
+     * wait until it is over.
+     */
+    private boolean mUploading = false;
+    /** What the upload view shows before any image is attached, put back when it is removed. */
+    private Drawable mDefaultUploadDrawable;
     private ToolbarHelper mToolbarHelper;
 
     @Override
@@ -61,16 +78,31 @@
         mToolbarHelper.setOnClickListener(this);
         mToolbarHelper.setTitle(R.string.feedback_problem);
 
+        mDefaultUploadDrawable = mIvUpload.getDrawable();
         mIvUpload.setOnClickListener(this);
         mTvSubmit.setOnClickListener(this);
+
+        // An image uploaded before the screen was recreated is shown again and still sent.
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(KEY_IMAGE_URL);
+            if (!TextUtils.isEmpty(savedUrl)) {
+                showUploadedImage(savedUrl);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_URL, mImageUrl);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 272 has to match the request code passed to openGallery in onClick; any other result,
-        // or a pick that was not completed, is ignored here.
-        if(requestCode == 272 && resultCode == Activity.RESULT_OK){
+        // REQUEST_CODE_PICK_IMAGE is the code passed when the gallery is opened; any other result,
+        // or a pick that was not completed, is ignored here and leaves the current image in place.
+        if(requestCode == REQUEST_CODE_PICK_IMAGE && resultCode == Activity.RESULT_OK){
             String filePath = GalleryAndPhotoUtils.getBmpPathFromContent(this, data);
             // An empty path means the picked content could not be resolved to a file, so nothing
             // is uploaded and the user is told.
@@ -78,31 +110,27 @@
                 App.showLongToast("图片路径不存在,无法上传");
                 return;
             }
+            mUploading = true;
             FileUtil.compressWithUploadImage(filePath, 70, 1024)
                     .subscribe(new Subscriber<String>() {
                         @Override
                         public void onCompleted() {
+                            mUploading = false;
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            // A failed upload keeps any image attached before it.
+                            mUploading = false;
                             App.showLongToast(e.getMessage());
                         }
 
                         @Override
                         public void onNext(String s) {
-                            // The emitted string is treated as the image's address: Picasso loads
-                            // it into the upload view, with the same drawable as placeholder and
-                            // error image, and it is kept as the image sent with the feedback.
-                            Picasso.with(FeedbackProblemActivity.this)
-                                    .load(s)
-                                    .placeholder(R.mipmap.ic_dianputouxiang)
-                                    .error(R.mipmap.ic_dianputouxiang)
-                                    .into(mIvUpload);
-                            mImageUrl = s;
-                            // Disabling the view blocks further gallery picks, so at most one
-                            // image is uploaded per visit to this screen.
-                            mIvUpload.setEnabled(false);
+                            // The emitted string is treated as the image's address and replaces
+                            // any image attached before; the user may still change or remove it.
+                            mUploading = false;
+                            showUploadedImage(s);
                         }
                     });
         }
@@ -112,9 +140,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_feedback_upload_img://上传图片
-                GalleryAndPhotoUtils.openGallery(FeedbackProblemActivity.this, "请选择", 272);
+                if (mUploading) {
+                    App.showLongToast(MSG_IMAGE_UPLOADING);
+                } else if (mImageUrl == null) {
+                    pickImage();
+                } else {
+                    showImageOptions();
+                }
                 break;
             case R.id.tv_feedback_submit:
+                // Submitting mid-upload would send the feedback without the picked image.
+                if (mUploading) {
+                    App.showLongToast(MSG_IMAGE_UPLOADING);
+                    break;
+                }
                 if (isNecessaryInfoCompleted()) {
                     App.showLongToast(R.string.feedback_submitting);
                     // A new model is built on each tap. The screen closes only when the answer is
@@ -161,4 +200,48 @@
         CharSequence content = mEtContent.getText();
         return !TextUtils.isEmpty(content) ? true : false;
     }
+
+    private void pickImage() {
+        GalleryAndPhotoUtils.openGallery(FeedbackProblemActivity.this, "请选择", REQUEST_CODE_PICK_IMAGE);
+    }
+
+    /**
+     * Offers to replace the attached image with another pick or to remove it.
+     */
+    private void showImageOptions() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"重新选择", "删除图片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            pickImage();
+                        } else {
+                            removeImage();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the uploaded image in the upload view and keeps its address as the image sent with the
+     * feedback; the same drawable serves as placeholder and error image.
+     */
+    private void showUploadedImage(String url) {
+        Picasso.with(FeedbackProblemActivity.this)
+                .load(url)
+                .placeholder(R.mipmap.ic_dianputouxiang)
+                .error(R.mipmap.ic_dianputouxiang)
+                .into(mIvUpload);
+        mImageUrl = url;
+    }
+
+    /**
+     * Drops the attached image so the feedback is sent without one, and restores the empty view.
+     */
+    private void removeImage() {
+        Picasso.with(FeedbackProblemActivity.this).cancelRequest(mIvUpload);
+        mImageUrl = null;
+        mIvUpload.setImageDrawable(mDefaultUploadDrawable);
+    }
 }
